The camera save-setting screen leaves the user guessing whenever the server is slow or fails. On opening, it ignores the choice already recorded on the device and waits for the flags to arrive. A tap changes nothing visible until the update and the reload have both come back, and a failure passes without a sign.

The screen should open on the recorded choice, or with neither option marked if none is recorded. A tapped option should be marked straight away, and the marks should return to the last known choice if a request fails. The recorded preference must still change only when the server reports a selection.

The marks on this screen have exactly one source today: the loop in the untagged showResult. It sets imgSave or imgUnsave to the check mark or to white for each bean, and in the same branches it writes "1" or "2" under "cameraImgSave". Nothing else in these places draws anything. initEventAndData is empty, showError is empty, and the click handler only fills params and calls updateUserImgSaveFlag.

That explains both waits. On opening, the device already holds the last reported code, but isStart only asks the presenter for flags, so the user sees whatever the layout shows until an answer comes. After a tap there are two round trips, the update and then the reload, before a mark moves. If either fails, showError swallows it and the screen looks as if the tap never happened.

Take a device with "2" stored and a slow connection. Under the present lines, opening the screen marks nothing from that value. Tapping the save row puts "1" into params and sends it, while the images stay put. Under the new lines the screen opens with imgUnsave marked, the tap moves the mark to imgSave immediately, and a failure moves it back to imgUnsave. The preference reads "2" throughout that failed attempt.

To undo a mark I need to know what was there before, and an ImageView is a poor place to read that back from. So I keep two booleans, one per option, for the last known state. A single code string would be shorter, but it cannot express what the loop can produce now: a reply with both beans selected marks both images, and a reply with neither selected clears both. Two flags reproduce each case exactly, and the fallback after a failure is then the same picture the server last gave.

The loop therefore stops touching images and only updates those flags and the preference. The write rule stays as it is: a selected bean stores its code, an unselected one leaves the preference alone, and if both are selected the later one wins. For a reply where code "1" has isSelected "1" and code "2" has "0", the old lines mark imgSave, whiten imgUnsave and store "1"; the new lines set the flags to true and false, store "1", and one drawing call gives the same two images.

I considered writing the preference at the moment of the tap, which would make the fallback trivial to skip. I reject that because the value would then claim a choice the server may refuse, and whatever reads that key would act on it. Keeping the write inside the reply means only the display is optimistic, and a wrong guess costs nothing beyond a mark that moves back.

There is one ordering trap. The fetch made on opening can still be travelling when the user taps. If its reply says "2" after the user has just tapped the save row, drawing it would throw the mark back and then forward again once the update is answered. So a tap also raises a flag saying an update is unanswered, and while it is up an untagged reply is recorded in the booleans and the preference but not drawn.

That flag has to come down reliably, otherwise later replies would never be shown. I lower it in isStart rather than in the tagged callback, because the tagged callback leads back to isStart when it reloads the flags, and any other start of the screen also asks for fresh state that deserves to be drawn. showError lowers it too. If an update somehow never gets an answer, the next start still recovers.

In the click handler the marking comes before the call to the presenter. A presenter can probably report some failures synchronously, for instance with no network, and in that order showError has the last word. Marking after the call would paint the new choice over the rollback and leave it there.

showError receives only a message, so it cannot tell which request failed. I treat every failure alike and redraw the last known state. If the opening fetch fails while an update is still running, the mark briefly goes back and the update's answer then triggers the reload that puts it right. If the update succeeds but the reload fails, the mark returns to the older choice, which agrees with the preference still on the device. I add no message of my own, since it should be checked first whether the network layer already shows one.

With nothing stored, neither boolean is set and both images are drawn white, the look this screen already gives an unselected option. The same happens if a first fetch fails or returns an empty list. This replaces whatever images the layout starts with, which seems right: with no known choice, a mark would be a claim nobody made. An empty list after a tap falls back in the same way instead of leaving an unconfirmed mark standing.

Reading the preference in initEventAndData relies on the views being bound by then. The base class probably does that before calling the hook, but it is worth confirming. CameraConfigDialog opens this screen with a plain Intent naming the class, so nothing changes for it, and the contract with the presenter keeps its methods, parameter name, codes and tag. The codes and the key now appear in several spots, so I give them names, with the same values as before. The header comment needs to mention the early mark and the fallback.

A test should pin down five things: opening with "2" stored marks imgUnsave before any reply; a tap marks the tapped option while the preference stays unchanged; showError after that tap restores the previous marks; an untagged reply that arrives during an unanswered update does not move the marks; and the reply after the reload both draws and stores the server's selection. A case with both beans selected is also worth keeping, since it guards the later-one-wins rule for the stored code.

@@ -2,8 +2,9 @@
  * Shows and changes the user's choice between two image-saving options on a settings screen,
  * driven by an ICameraContract presenter. isStart asks the presenter for the current flags.
  * showResult(Object) marks the selected option and records its code under the "cameraImgSave"
- * preference key. A tap on either option sends an update, and the tagged showResult(Object,
- * String) then reloads the flags so the display follows the stored state.
+ * preference key. Until the flags arrive the screen shows the recorded code. A tap on either
+ * option marks it at once and sends an update; the tagged showResult(Object, String) then reloads
+ * the flags so the display follows the stored state, and showError takes an unconfirmed mark back.
  */
 package com.obravik.common_library.ui.camera.view;
 
@@ -46,6 +47,20 @@
   @BindView(R2.id.lin_unsave)
   LinearLayout linUnsave;
 
+  /** Preference key holding the code the server last reported as selected. */
+  private static final String KEY_IMG_SAVE = "cameraImgSave";
+  private static final String CODE_SAVE = "1";
+  private static final String CODE_UNSAVE = "2";
+
+  /**
+   * Last known state of each option, taken from the preference at first and from the server's
+   * flags afterwards. The marks return to it when a request fails.
+   */
+  private boolean saveConfirmed;
+  private boolean unsaveConfirmed;
+  /** True while the marks show a tapped choice whose update has not been answered yet. */
+  private boolean updatePending;
+
   @Override
   protected int getLayoutId() {
     return R.layout.common_activity_camera_set;
@@ -60,11 +75,17 @@
 
   @Override
   protected void initEventAndData() {
-
+    // Show the recorded choice right away; the flags requested in isStart replace it later.
+    String storedCode = SPUtils.getInstance().getString(KEY_IMG_SAVE, "");
+    saveConfirmed = StringUtils.equals(CODE_SAVE, storedCode);
+    unsaveConfirmed = StringUtils.equals(CODE_UNSAVE, storedCode);
+    showMarks(saveConfirmed, unsaveConfirmed);
   }
 
   @Override
   protected void isStart() {
+    // The answer to this fetch is meant to be drawn, whatever was tapped before it.
+    updatePending = false;
     mPresenter.getUserImgSaveFlag();
   }
 
@@ -87,31 +108,29 @@
       // getUserImgSaveFlag.
       List<UserImgSaveBean> userImgSaveBeans = (List<UserImgSaveBean>) s;
       if (CollectionUtils.isNotEmpty(userImgSaveBeans)) {
-        // Code "1" drives imgSave and code "2" drives imgUnsave; other codes are ignored. If both
-        // beans were flagged selected, the later bean's code is the one left in the preference.
+        // CODE_SAVE drives imgSave and CODE_UNSAVE drives imgUnsave; other codes are ignored. An
+        // unselected bean leaves the preference as it was. If both beans were flagged selected,
+        // the later bean's code is the one left in the preference.
         for (UserImgSaveBean bean : userImgSaveBeans) {
-          if (StringUtils.equals("1", bean.getImgSaveCode())) {
-            if (StringUtils.equals("1", bean.getIsSelected())) {
-              imgSave.setImageResource(R.mipmap.common_camera_set_select);
-              SPUtils.getInstance().put("cameraImgSave", "1");
-            } else {
-              // An unselected option shows the white color resource in place of the check mark,
-              // and the stored preference is left as it was.
-              imgSave.setImageResource(com.obravik.network_library.R.color.white);
+          boolean selected = StringUtils.equals("1", bean.getIsSelected());
+          if (StringUtils.equals(CODE_SAVE, bean.getImgSaveCode())) {
+            saveConfirmed = selected;
+            if (selected) {
+              SPUtils.getInstance().put(KEY_IMG_SAVE, CODE_SAVE);
             }
-          } else if (StringUtils.equals("2", bean.getImgSaveCode())) {
-            if (StringUtils.equals("1", bean.getIsSelected())) {
-              imgUnsave.setImageResource(R.mipmap.common_camera_set_select);
-              SPUtils.getInstance().put("cameraImgSave", "2");
-            } else {
-              imgUnsave.setImageResource(com.obravik.network_library.R.color.white);
+          } else if (StringUtils.equals(CODE_UNSAVE, bean.getImgSaveCode())) {
+            unsaveConfirmed = selected;
+            if (selected) {
+              SPUtils.getInstance().put(KEY_IMG_SAVE, CODE_UNSAVE);
             }
           }
         }
-
       }
     }
-
+    // Flags requested before a tap may arrive after it; they must not move the tapped mark.
+    if (!updatePending) {
+      showMarks(saveConfirmed, unsaveConfirmed);
+    }
   }
 
   @Override
@@ -123,7 +142,23 @@
 
   @Override
   public void showError(String s) {
+    // The failed request is not named, so any failure returns the marks to the last known state.
+    updatePending = false;
+    showMarks(saveConfirmed, unsaveConfirmed);
+  }
 
+  private void showMarks(boolean saveMarked, boolean unsaveMarked) {
+    showMark(imgSave, saveMarked);
+    showMark(imgUnsave, unsaveMarked);
+  }
+
+  private void showMark(ImageView imageView, boolean marked) {
+    if (marked) {
+      imageView.setImageResource(R.mipmap.common_camera_set_select);
+    } else {
+      // An unselected option shows the white color resource in place of the check mark.
+      imageView.setImageResource(com.obravik.network_library.R.color.white);
+    }
   }
 
   @OnClick({R2.id.lin_save, R2.id.lin_unsave})
@@ -135,10 +170,13 @@
       if (i == R.id.lin_save) {
         // The lin_save row sends code "1" and the lin_unsave row sends "2", the same codes
         // showResult reads back.
-        params.put("imgSaveCode", "1");
+        params.put("imgSaveCode", CODE_SAVE);
       } else if (i == R.id.lin_unsave) {
-        params.put("imgSaveCode", "2");
+        params.put("imgSaveCode", CODE_UNSAVE);
       }
+      // Mark before sending, so that a failure reported at once can still take the mark back.
+      updatePending = true;
+      showMarks(i == R.id.lin_save, i == R.id.lin_unsave);
       mPresenter.updateUserImgSaveFlag(params, "updateUserImgSaveFlag");
     }
   }
